The tap's outline is typed out four times, once per facing, as four long lines of box coordinates. The post, the stub and the plus sign on top are repeated in every branch, and the plus-sign boxes appear in a different order each time. Any change to the model means editing four lines by hand and keeping them exact mirror images, which is easy to get wrong without noticing. The shape should be described once and turned to follow FACING. Every facing must keep exactly the outline it has today.

Right now the outline method switches on FACING and, in each of four branches, unions seven boxes written out in full. Five of those boxes add up to a part that never moves: the post at x and z 7–9 from y 0 to 13, the stub above it, and the three tiny boxes at y 14–14.5 that make the plus sign. The other two, the arm and the box under its tip, are placed by hand for each direction. NORTH sends the arm to z 3, EAST to x 13, WEST to x 3, and the default branch, which SOUTH reaches, sends it to z 13.

The branches are pure rotations of one another. The only reason there are four of them is that nothing in the class knows how to turn a box. The in-method comment has to explain that the plus-sign boxes are the same set in a different order, because the branches do not look alike. If the arm ever gets longer or the spout gets another box, someone has to work out the rotated coordinates three more times and type them in. Nothing checks that the results agree. A mistake in one branch would only show up as a wrong outline in that orientation.

My plan is to write the seven boxes once, as they stand when FACING is NORTH, in a private static table of six-number rows in the same 0–16 pixel units that m_49796_ takes. A small private static helper turns one row to a given facing and returns the box. The outline method then turns every row for the current FACING and unions them with Shapes.m_83124_, the same call it uses today. NORTH is the natural source orientation because it is the registered default state and the first branch today.

The rotation is a clockwise turn about the vertical line through x 8, z 8, seen from above. A quarter turn moves north onto east and sends a point at (x, z) to (16 − z, x). Applied to a box, the new x range runs from 16 − z2 to 16 − z1 and the new z range from x1 to x2. That keeps the low corner first, which m_49796_ expects. Two quarter turns give SOUTH: x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Three give WEST: x from z1 to z2 and z from 16 − x2 to 16 − x1. Heights never change, so y1 and y2 pass straight through. The default arm returns the row untouched, which covers NORTH. FACING is the horizontal property from HorizontalDirectionalBlock, so UP and DOWN never reach the helper, and the default arm needs no special case for them.

I checked the arithmetic against today's branches rather than trust it. Take the NORTH arm, 7, 11, 3, 9, 13, 7. Turned to EAST it becomes x 16 − 7 = 9 to 16 − 3 = 13 and z 7 to 9, which is exactly today's EAST arm, 9, 11, 7, 13, 13, 9. The NORTH tip box, 7, 10, 3, 9, 11, 5, turned to WEST becomes x 3 to 5 and z 16 − 9 = 7 to 16 − 7 = 9, which is today's WEST tip, 3, 10, 7, 5, 11, 9. Turned to SOUTH the same arm gives x 7 to 9 and z 9 to 13, matching the default branch.

For the plus sign, NORTH's long bar 7.5, 14, 6.5, 8.5, 14.5, 9.5 turns to EAST as x 6.5 to 9.5 and z 7.5 to 8.5. That is EAST's long bar. NORTH's stub at x 8.5–9.5 turns to z 8.5–9.5, which is one of EAST's stubs. The post and the y 13–14 stub are centred on x and z 8, so every turn leaves them where they are.

The union comes out in a different order than before in some facings, because the plus-sign boxes are listed differently per branch today. That makes no difference to the result. Shapes.m_83124_ ORs the parts together, and OR does not depend on order, so the outline each state reports is the same solid as before. Collision probably follows the outline through the inherited default. The visual shape from m_5909_ stays empty. Light, placement, rotate, mirror and drops are untouched.

Shapes.m_83124_ takes a first shape plus varargs. The method turns the first row on its own and gathers the other six into an array it passes as the varargs part. That is the same method called the same way, just with an explicit array. m_49796_ is a static member inherited from Block, so the static helper can reach it without an instance. No new imports are needed: the table is a plain double array, and Direction is already imported.

I considered building the four shapes once in a static map keyed by direction. The class does not do that today, and it would change when the work happens, not what the block is. Today every call builds its shape afresh, and so will the new code. Turning seven boxes costs about the same as writing out seven. I also considered keeping the switch with one line per branch that calls the helper. That would keep a four-way split that no longer does anything, since the helper already switches on the facing.

The comments need mending too. The header says the shape switch reads FACING, and that switch is going away. The comment inside the outline method explains the plus sign's varying order and the per-branch arm coordinates. Both get replaced by a description of the NORTH table and the turn. The old note that SOUTH reaches the default branch becomes false, because the default arm now serves NORTH. The remark in m_5573_ about a player looking south getting FACING NORTH stays true as written.

A test should pin down, for each of the four facings, that the new outline and the old seven-box union are the same solid. The check should go both ways: nothing in one outside the other. Comparing bounding boxes alone would not be enough, because the old and new shapes could share bounds and still differ inside. A second check should turn each row four quarter turns and confirm it comes back to itself. That guards the helper's corner ordering if someone later edits one of the formulas.

Nothing that other code relies on changes. The block is still built through the no-argument constructor that the registration in FurniturecraftModBlocks calls. FACING keeps its name and values, and the new table and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Defines a small four-way oriented block: a thin vertical post with an arm whose direction
- * follows FACING, topped by a cluster of tiny boxes. Placement writes FACING, rotate and mirror
- * adjust it, and the shape switch reads it, so all three work on the same property. Light passes
+ * follows FACING, topped by a cluster of tiny boxes. The shape is described once, as it stands
+ * facing north, and turned about the block's vertical centre line for the other three facings.
+ * Placement writes FACING, rotate and mirror adjust it, and the shape reads it to choose how far
+ * to turn, so all three work on the same property. Light passes
  * freely, the visual shape is empty, and the block drops itself when the loot table returns
  * nothing.
  */
@@ -33,6 +35,19 @@
 public class TorneiraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The tap as it stands when FACING is NORTH, one row per box in the 0–16 pixel units that
+	// m_49796_ takes (x1, y1, z1, x2, y2, z2): the post, the arm running toward negative z, the stub
+	// above the post, the four tiny boxes of the plus sign at y 14–14.5, and the box under the arm's
+	// tip. Every other facing is this same set turned, so a change here reaches all four.
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 7, 9, 13, 9},
+			{7, 11, 3, 9, 13, 7},
+			{7.5, 13, 7.5, 8.5, 14, 8.5},
+			{7.5, 14, 6.5, 8.5, 14.5, 9.5},
+			{8.5, 14, 7.5, 9.5, 14.5, 8.5},
+			{6.5, 14, 7.5, 7.5, 14.5, 8.5},
+			{7, 10, 3, 9, 11, 5}};
+
 	public TorneiraBlock() {
 		// Base-drum instrument, hardness 1, resistance 10, no occlusion, never a redstone
 		// conductor.
@@ -58,28 +73,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The post at x,z 7–9, y 0–13 and the stub above it are the same in every branch, and the
-		// four tiny boxes at y 14–14.5 form the same plus sign even though listed in different
-		// orders. Only the arm and the box under its tip move: NORTH runs the arm to z 3, EAST to
-		// x 13, WEST to x 3, so it points the same way as FACING.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(7, 11, 3, 9, 13, 7), m_49796_(7.5, 13, 7.5, 8.5, 14, 8.5), m_49796_(7.5, 14, 6.5, 8.5, 14.5, 9.5), m_49796_(8.5, 14, 7.5, 9.5, 14.5, 8.5), m_49796_(6.5, 14, 7.5, 7.5, 14.5, 8.5), m_49796_(7, 10, 3, 9, 11, 5));
+		// Every facing unions the same boxes, each turned from its NORTH position. The post, the
+		// stub and the plus sign sit on the centre line and stay put, while the arm and the box
+		// under its tip follow FACING: NORTH runs the arm to z 3, EAST to x 13, SOUTH to z 13 and
+		// WEST to x 3.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH box clockwise, seen from above, about the vertical line through x 8, z 8
+	// until it faces the given direction: one quarter turn for EAST, two for SOUTH, three for WEST.
+	// A quarter turn sends a point at (x, z) to (16 - z, x), so the corners are reordered to keep
+	// the low corner first. Heights never change.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST -> {
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(9, 11, 7, 13, 13, 9), m_49796_(7.5, 13, 7.5, 8.5, 14, 8.5), m_49796_(6.5, 14, 7.5, 9.5, 14.5, 8.5), m_49796_(7.5, 14, 8.5, 8.5, 14.5, 9.5), m_49796_(7.5, 14, 6.5, 8.5, 14.5, 7.5), m_49796_(11, 10, 7, 13, 11, 9));
+			case SOUTH -> {
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(3, 11, 7, 7, 13, 9), m_49796_(7.5, 13, 7.5, 8.5, 14, 8.5), m_49796_(6.5, 14, 7.5, 9.5, 14.5, 8.5), m_49796_(7.5, 14, 6.5, 8.5, 14.5, 7.5), m_49796_(7.5, 14, 8.5, 8.5, 14.5, 9.5), m_49796_(3, 10, 7, 5, 11, 9));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			}
-			// SOUTH reaches this branch, with the arm at z 9–13 and the box beneath its tip at z
-			// 11–13.
+			// NORTH is the table's own orientation; FACING never holds UP or DOWN.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 13, 9), m_49796_(7, 11, 9, 9, 13, 13), m_49796_(7.5, 13, 7.5, 8.5, 14, 8.5), m_49796_(7.5, 14, 6.5, 8.5, 14.5, 9.5), m_49796_(6.5, 14, 7.5, 7.5, 14.5, 8.5), m_49796_(8.5, 14, 7.5, 9.5, 14.5, 8.5), m_49796_(7, 10, 11, 9, 11, 13));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			}
 		}
-		return shape;
 	}
 
 	@Override
